The cloud storage screen always opens with its service list at the first entry. A screen that wants to send the user to one particular service plan has no way to say so, and the user has to find that plan by scrolling. Let the code that opens the screen name a service by its place in the list, and have the list start there. This should happen once per opening, so that it never overrides where the user has scrolled since. Opening the screen without a request, or with a place outside the list, must work as it does today.

The observer in setupData clears adapter.items, adds the new list and calls notifyDataSetChanged. Nothing in that path looks at how the screen was opened, and nothing sets a scroll position. A freshly opened screen therefore starts at its first row, and a caller that wants to point at the second or third service cannot express that. The entries are built from string resources and can be tall on a small phone, so a later plan may well start off screen.

The natural channel for such a request is the fragment's arguments Bundle. It survives recreation of the fragment, and it keeps the constructor without parameters, which the framework needs. I add createArguments to the companion object, so a caller gets a ready Bundle and the key itself stays private. DEFAULT_VALUE remains exactly as it is, because CloudStorageClickListener reads it.

I use the position in the list, not the service id. The three entries have the ids 0, 1 and 2 in the order in which they are added, so the two numbers agree today. A lookup by id would have to read the id back from CloudStorageService, and this code only ever passes it to the constructor. Position is also what LinearLayoutManager works with, so no translation is needed. The cost is that a caller must adapt if the order of the plans changes, and the KDoc says clearly that positions count from 0 in display order.

The scroll has to happen after the adapter holds the rows, so the observer is the right place, directly after notifyDataSetChanged. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only makes a row visible, which for a row below the fold usually means at the bottom edge. With offset 0 the row goes to the top, as far as the content below it allows. If all rows already fit on the screen, nothing moves, which is fine.

There is an ordering problem in observeViewModel. It sets the LiveData value first and only then creates the LinearLayoutManager and attaches the adapter. As the comment there says, setting the value may reach the observer at once. In that case the RecyclerView would have no layout manager yet and the request could not be carried out. I therefore move the creation of the layout manager and the attachment of the adapter above the block that builds the services. The same two objects are assigned as before, only earlier, and an empty adapter attached to the list simply shows no rows until the observer fills it.

The request must count only once. observeViewModel pushes a new value each time it runs, and after a rotation or a return from the back stack it probably runs again for the new view. If the request were still pending, the list would jump back to the requested plan although the user had scrolled elsewhere. So scrollToRequestedService removes the key from the arguments once it has scrolled. The fragment's saved state includes its arguments, so the removal also holds after recreation. A boolean field would be lost on rotation unless I also saved it separately.

The request is removed only when it has really been carried out. If the layout manager is missing, or the list that just arrived is too short, the function returns early and leaves the key in place. An empty first emission followed by a full one then still ends at the right row. A position that never fits has no effect beyond a check on each emission.

Take a caller that wants the third plan and passes position 2. Under the present lines such a number would be ignored, and the list of three opens at row 0. With the new lines the observer calls scrollToRequestedService(3), 2 lies in 0 until 3, the layout manager receives scrollToPositionWithOffset(2, 0), and the key is gone. On the next emission containsKey returns false and the scroll position is left alone.

Now take position 5 with the same three services. The check against 0 until 3 fails, the function returns before scrolling, and the list opens at the first row as it does now. A value of -1 ends the same way. Without any arguments the function returns at its first line, so existing ways of opening the screen do not need to change.

A test should launch the fragment with createArguments(2) in a window too small for all the rows and check that the third row is visible. It should then scroll back to the top, recreate the fragment, and check that the list does not jump to the third row again. Two more cases belong there: no arguments, and a position of 3, which is the first value outside the list. Both should start at row 0.

@@ -3,10 +3,12 @@
  * toolbar back action. observeViewModel builds three service entries from string resources and
  * pushes them into the view model's LiveData. The observer registered in setupData then replaces
  * the adapter's items with that list and redraws it. The adapter is created lazily because it
- * needs requireContext, so it is first touched only while the fragment is attached.
+ * needs requireContext, so it is first touched only while the fragment is attached. A caller can
+ * pass the result of createArguments to have the list start at a particular service.
  */
 package com.jalrolix.vht.device.ui.camera.cloudstorage
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseViewModel
@@ -37,6 +39,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds the arguments that open this screen with the list scrolled to the service at
+         * [initialPosition]. Positions count from 0 in display order. A position outside the list
+         * is ignored, and the list then starts at its first service, as it does without arguments.
+         */
+        fun createArguments(initialPosition: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -50,7 +64,29 @@
             adapter.items.clear()
             adapter.items.addAll(result.toTypedArray())
             adapter.notifyDataSetChanged()
+            scrollToRequestedService(result.size)
         }
+    }
+
+    /**
+     * Scrolls to the service requested through [createArguments], if there is one. The request is
+     * removed from the arguments once it is carried out, so a later emission or a recreated view
+     * does not override the position the user has scrolled to.
+     */
+    private fun scrollToRequestedService(serviceCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) {
+            return
+        }
+        val manager = binding.rvCloudService.layoutManager as? LinearLayoutManager ?: return
+
+        // A position that does not fit stays pending, because a later emission may be longer.
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        if (position !in 0 until serviceCount) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position, 0)
+        args.remove(ARG_INITIAL_POSITION)
     }
 
     override fun observeViewModel() {
@@ -58,6 +94,12 @@
         binding.toolbar.setOnLeftClickListener {
             deviceNavigation.navigateUp()
         }
+
+        // The list needs its layout manager before the services are set below, because the observer
+        // may run at once and scroll to the requested service.
+        val manager = LinearLayoutManager(context)
+        binding.rvCloudService.layoutManager = manager
+        binding.rvCloudService.adapter = adapter
 
         // When the fragment has no context, this block is skipped and the list stays empty. The
         // three entries differ only in their ids 0, 1 and 2. They share the same title and
@@ -90,10 +132,6 @@
             // the view lifecycle becomes active.
             viewModel.getCloudStorageServices.value = services
         }
-
-        val manager = LinearLayoutManager(context)
-        binding.rvCloudService.layoutManager = manager
-        binding.rvCloudService.adapter = adapter
     }
 
     override fun initView() {
